Several small methods in MixedSampler do needless work on every call. The six counting methods (countToTen, spinToTen, pauseTenTimes, idleToTen, busyWaitTen, pollToTen) step a counter through ten iterations whose body is empty. The three wrapper methods (throwWrapped, rethrowWrapped, wrapFailure) throw an exception and catch it straight away, only to throw a second one. When these are called often, especially in cold or interpreted code, that work is pure overhead.

Each method should do only what its observable behaviour needs. Callers must still see exactly the same results: no output from the counters, and the same RuntimeException with the same "Failed" cause from the wrappers.

The class has no fields, so every method stands alone, and the only thing a caller can observe is what a method prints, returns or throws. Two groups of methods do work that none of those three outcomes depends on. I want to remove that work and keep every observable result the same.

The first group is the six counting methods: countToTen, spinToTen, pauseTenTimes, idleToTen, busyWaitTen and pollToTen. Each one runs the same loop, for (int i = 0; i < 10; i++), with an empty body. The counter is a local that disappears when the method returns. Nothing is printed, returned or stored. The javadoc on countToTen already says that calling it leaves no trace. Still, each call performs eleven comparisons of i against 10 (for i from 0 to 10) and ten increments. A JIT may remove such a loop once the method is hot. The interpreter does not, and neither does any tier before compilation. Since the method promises no effect, the cheapest correct body is an empty one.

I thought about whether names like busyWaitTen or pauseTenTimes mean someone relies on these loops as a short delay. Ten empty iterations are not a usable delay. They take a tiny and unpredictable amount of time, and an optimising compiler is free to remove them entirely. So any caller that counted on a pause already had nothing to count on. Emptying the bodies adds no new kind of behaviour. It just makes every tier do what an optimised tier may already do. The names stay, because other code may call these methods and the signatures must not change.

The second group is the three wrappers: throwWrapped, rethrowWrapped and wrapFailure. Each method builds new Exception("Failed"), throws it, catches it one line later in a catch (Exception e), and then throws new RuntimeException(e). The inner throw and catch does nothing useful. The catch clause can only ever see the exception that was just built, because constructing an Exception cannot raise any other checked exception. An OutOfMemoryError during construction would be an Error, which the catch does not handle in either version. The round trip makes the VM unwind to the handler, look up the exception table and store the caught reference, all on a path that runs on every call.

The direct form is throw new RuntimeException(new Exception("Failed")). The caller gets the same thing: a RuntimeException whose cause is an Exception with message "Failed". For one call under the present code, getMessage() on the thrown exception returns the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". The new code gives exactly the same two values, because the same constructor receives the same cause. Both exception objects are still created inside the same method, so the top frame of each stack trace still names that method. Only the line number inside it shifts, as it does with any change to a method body.

I also considered a bigger saving for the wrappers: skipping stack-trace capture, or reusing one prebuilt exception across calls. Either would avoid the cost of filling in stack traces, which is the larger part of creating an exception. But both change what callers receive. A shared instance carries a stack trace from the wrong call site and can be mutated through addSuppressed. Suppressing the trace removes information that anyone logging these failures depends on. The aim is to keep results unchanged, so I keep both allocations and remove only the redundant throw and catch.

I could also pull the wrapper construction into one private helper used by all three methods. That would move creation of the cause into the helper, so the cause's stack trace would gain an extra frame at the top naming the helper rather than the public method. Writing the single expression inline in each method keeps the traces faithful and is just as short, so I stay with three copies of the one line. That matches how the file already repeats identical bodies.

Some things stay as they are on purpose. The Hello printers print, so their work is their result. The Date getters must create a fresh Date each call, because their callers get a new current timestamp every time, as the getCurrentDate javadoc says. checkClockStall deliberately takes up to three clock reads, and its documented output depends on them. Reading the clock fewer times there would change which message appears, so it is not a candidate for this change.

Two comments need updating so they do not become false. The header comment lists "empty counting loops" among the things the class combines. Once the loops are gone that phrase no longer describes the file, so it becomes no-op counting stubs. The javadoc on countToTen describes ten iterations from i equal 0 to 9 with an empty body. I rewrite it to say the method leaves no trace and does no work, keeping the no-trace promise that callers may rely on. The javadoc on throwWrapped still holds word for word: it throws a RuntimeException on every call, and its cause is an Exception with message Failed. That one stays untouched.

The full set of places is: the header comment, countToTen with its javadoc, throwWrapped, the neighbouring spinToTen and pauseTenTimes, rethrowWrapped together with idleToTen just below it, busyWaitTen together with wrapFailure just below it, and pollToTen at the end. Methods that sit one blank line apart are handled as one region each. None of these changes alters a signature, a modifier or a name, and no imports are added or removed.

A test should pin down the behaviour that must survive. For each wrapper, assert that calling it throws a RuntimeException, that getCause() is exactly an Exception (not a subclass), that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". It should also check that the first stack frame of both the outer exception and the cause names the wrapper method itself. For each counting method, capture System.out around the call, assert that nothing was written, and assert that the call returns normally. Those checks pass against the present bodies too, which is exactly the point: the new bodies are cheaper without being observably different.

@@ -1,5 +1,5 @@
 /*
- * Combines static Hello printers, Date getters, empty counting loops, exception wrappers and a
+ * Combines static Hello printers, Date getters, no-op counting stubs, exception wrappers and a
  * clock comparison. There are no fields, so each method runs on its own.
  */
 package com.template.demo4;
@@ -11,11 +11,10 @@
     public static void sayHello(String[] args) {System.out.println("Hello");}
 
     /**
-     * The ten iterations, from i equal 0 to 9, have an empty body, so calling it leaves no trace.
+     * Leaves no trace when called. There is nothing to count, so the body does no work at all
+     * instead of stepping a counter through ten empty iterations.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -23,11 +22,7 @@
      * Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -38,13 +33,9 @@
     }
 
     void spinToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public static void greet(String[] args) {System.out.println("Hello");}
@@ -73,16 +64,10 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     Date getSystemDate() {
@@ -92,16 +77,10 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
 
     void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getClockDate() {
@@ -113,8 +92,6 @@
     }
 
     void pollToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public static void showHello(String[] args) {System.out.println("Hello");}
